Choosing a seat count is meant to be a single choice, but the seats list reports every click it receives. A quick double tap tells the listener twice, and two rows pressed almost together send two different counts, so whatever reacts to the choice can run twice or end up with the wrong number. One choice should give one report, carrying the first count. Clicks within half a second of a report should be dropped, even if the listener is slow to return. A later deliberate choice must still be reported, and a newly set listener must get its first click.

The click handler in the row holder does very little today. It checks that a listener is present and then calls onSeatsSelected with selectedSeats, the count the row holds. Nothing remembers that a count has already gone out, so each click on each row is treated as a fresh choice. For a list whose whole job is to let someone pick one number, that is the wrong unit: the listener should hear about choices, not about clicks.

Two ordinary gestures show the gap. Suppose the row showing 2 is clicked at uptime 10000 ms and the row showing 3 at 10080 ms, because two fingers came down together. The present handler calls onSeatsSelected(2) and then onSeatsSelected(3), and a listener that stores the value is left with 3. A double tap on the row showing 4 calls onSeatsSelected(4) twice. The platform does not filter either case by itself, since separate rows are separate views and each can receive its own click.

What this costs depends on the listener. In this program a SeatsAmountDialog sets one made by SeatsAmountSelectListener.create from the dialog itself, so the reaction probably includes closing that dialog or passing the number on. Either is something one would want to happen once. I still have to check what that listener does with a second call, but the adapter should not make every listener defend itself against it.

I want the rule to live in the adapter rather than in the row holder. A timestamp kept per holder would stop a double tap on one row, yet it would let the 2 and 3 case through, because two holders are involved. So the holder only hands its selectedSeats to the adapter, and the adapter decides whether that click belongs to a choice it has just reported. Turning off split touch events on the list would be the mirror image: it would deal with two fingers and do nothing for a double tap.

A simpler idea is to report once and then stay silent for good. I reject it because the adapter has no way of knowing that its screen goes away after a choice. If the same list stays up, or is shown again with the same adapter, every later click would be dead. A window of half a second avoids that. It is longer than the gap in a usual double tap and short enough that someone changing their mind is rarely caught. With it, the clicks at 10000 and 10080 give only 2, since 80 is below 500, while a click on 4 at 10000 followed by one on 2 at 10700 still gives both.

The clock should be SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. Next to the time I keep a boolean saying whether anything has been reported yet. A zero timestamp could stand for that, but it would rest on the device having been up for more than half a second, and the boolean also gives setListener a clean thing to clear.

The slow listener needs care. Click handling runs on the main thread, so while onSeatsSelected is busy a second tap waits in the queue. If only the start of the report were noted, a listener that takes 600 ms would push that waiting tap past the window: first click at 10000, return at 10600, second click handled at 10605, and 605 is not below 500. Noting the time again after the call makes the difference 5, and the tap is dropped. The note taken before the call remains useful, because it covers a click raised from inside the listener, and it still stands if the listener throws.

Clicks made while no listener is set are ignored today and stay ignored. They must not open the window either, so the null check comes first and returns before any time is recorded. A dropped click does not move the time, so steady tapping cannot keep the list silent indefinitely; once 500 ms have passed since the noted time, the next click goes through.

Replacing the listener is the other case to settle. Today a new listener receives the very next click, and I want to keep that, so setting a different listener clears the boolean. Setting the same instance again leaves the window alone, because that listener has already been told. The signatures of setListener and onSeatsSelected do not change, so existing callers compile as before. The one thing they notice is the missing extra call, and the comments on the class, on setListener and on the interface should say so.

Tests should control the uptime clock and pin down these results: two clicks 80 ms apart on different rows give only the first count; a click exactly 500 ms after the noted time is reported, as the comparison is strict; a click queued behind a slow listener is dropped; a click without a listener does not hold back the next one; and a different listener set within the window gets its first click, while setting the same one again does not reopen reporting.

@@ -1,11 +1,13 @@
 /*
  * Shows one row for each seat count from 1 to seatCount. Clicking a row reports that count to the
  * listener set with setListener. Each row holder keeps the count it was last bound to, so a
- * recycled row reports its current number.
+ * recycled row reports its current number. A click that comes right after a reported one, on the
+ * same row or another, counts as part of the same choice and is not reported.
  */
 package br.com.bravono.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,27 @@
 public class SeatsAmountAdapter extends RecyclerView.Adapter {
 
     /**
+     * How long after a report further clicks are dropped. Covers a double tap and two rows
+     * pressed together, but leaves room for a deliberate second choice.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+
+    /**
      * Sets the item count, so a value of 0 shows no rows.
      */
     private int seatCount;
     private LayoutInflater inflater;
     private OnSeatsSelectedListener listener;
+
+    /**
+     * Whether the current listener has been told a count; lastReportTime has no meaning before.
+     */
+    private boolean hasReported;
+
+    /**
+     * Uptime of the last report. Shared by all rows, since a choice is made once for the list.
+     */
+    private long lastReportTime;
 
     public SeatsAmountAdapter(Context context, int seatCount) {
         this.inflater = LayoutInflater.from(context);
@@ -75,19 +93,42 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before a listener is set are ignored.
-            if (listener != null)
-                listener.onSeatsSelected(selectedSeats);
+            reportSeats(selectedSeats);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops clicks from being reported.
+     * Replaces any earlier listener; passing null stops clicks from being reported. A different
+     * listener gets its first click even if the earlier one was told a count just before.
      */
     public void setListener(OnSeatsSelectedListener listener) {
+        if (this.listener != listener)
+            hasReported = false;
         this.listener = listener;
     }
 
+    private void reportSeats(int seats) {
+        // Clicks made before a listener is set are ignored, and do not hold back later ones.
+        if (listener == null || isRepeatedClick())
+            return;
+
+        // Noted before the call, so a click raised from inside the listener is dropped too.
+        hasReported = true;
+        lastReportTime = SystemClock.uptimeMillis();
+        listener.onSeatsSelected(seats);
+
+        // Clicks made during a slow call are handled only after it, so the time counts from here.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        return hasReported
+                && SystemClock.uptimeMillis() - lastReportTime < REPEAT_CLICK_MILLIS;
+    }
+
+    /**
+     * Called once for each choice, with the count of the row that was clicked first.
+     */
     public interface OnSeatsSelectedListener {
         void onSeatsSelected(int seats);
     }
